Several ad-slot tests check the listener callbacks only partly, so a duplicated, stray or misrouted callback can slip through. The banner test reads one entry instead of the whole list. The interstitial test never rechecks the main listener after the game-play slot runs. The no-fill cases for insert video, splash and icon never drain the looper to catch a late second report. The custom-video limit case also leaves part of its promised 998 recount unchecked. Each slot should be shown to report each event exactly once, and only to its own listener.

The comment on Heard's calls field says tests compare the whole list of calls, so an extra or missing callback fails them. Several flows fall short of that. In the banner test, after the close button is clicked, the only check is `assertEquals("closed", heard.calls.get(2))`. Any call that arrives after the third one is never looked at. If the close fires `onCloseAd` twice, the list is loaded, shown, closed, closed. Entry 2 is still "closed", so the test passes. Comparing the whole list against loaded, shown, closed fails in that case and passes on the present behaviour. The earlier assertion already pins the first two entries, and `calls.get(2)` already proves the third.

The interstitial test runs the main slot and then the game-play slot through one loop. Each listener's list is compared right after its own close. The main listener is checked before the game-play slot is shown and never again. If the game-play close were routed to the main listener too, main's list would end as loaded, shown, clicked, closed, closed. Nothing would notice. Comparing both lists again after the loop catches this. Checking right after both loads that each list is just "loaded" catches the load-time version: a game-play load reported to the main listener. It also fails at the point where the wrong call first appears, not inside the loop.

In the video test, the comment before the first custom-load counts says the 998 keys are checked again after the limited load. Only `4_998_0` is checked again; `4_998_1` is not. Skipping 998 without a request cannot raise its fill count, so `4_998_1` must stay at 1. The second "loaded" must then come from the API video, so `isCustomVideoReady()` should be true again after that load. Today only the first load asserts readiness.

The insert-video, splash and icon no-fill cases check the failure before any looper drain. That proves the failure is synchronous, as the comments say. It does not prove it is the only failure. A slot that reports "failed" at once and then posts another failure to the main thread would pass. I keep the existing synchronous assertions where they are, so the "without draining the looper" claim is still pinned. Then I call `idle()` and compare the lists again. In the splash test this covers all three listeners at the end, because the bare SplashConfig, the config splash and the icon each run before the drain.

I considered reworking `find` or resetting singleton state between tests. Neither addresses the gap the Heard comment describes, and both would reach beyond these checks. I also thought about asserting what `hiddenBanner` does to the banner listener, and whether the game-play slot is ready after its close. Nothing in these lines says what those should report, so I leave them alone rather than guess.

Edge cases matter for `idle()`. It runs only tasks that are already due on the main looper; delayed timeouts further out are not run. A legitimate later timeout would therefore not make the new checks flaky. Only a report that is already queued shows up. No check is loosened: every existing assertion stays, and the banner's single-entry check becomes a stricter whole-list comparison.

For the limited custom load, the present lines give `4_998_0` equal to 2 and say nothing about `4_998_1`. The new lines require 2 and 1 respectively and a ready slot, matching the comment's promise. The comment there is rewritten to say what is now checked.

These changes only sharpen checks. The listener, the helpers and the calls into the manager stay as they are. Comments that would become incomplete are updated so they describe the stricter checks.

@@ -122,7 +122,9 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
 
         find("close").performClick();
-        assertEquals("closed", heard.calls.get(2));
+        // The whole list, not just the third entry: the move to the top must not fire a second
+        // shown, and the close must be heard exactly once.
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), heard.calls);
         // hiddenBanner sets the slot to GONE rather than removing it.
         ads.hiddenBanner();
         assertEquals(View.GONE, slot.getVisibility());
@@ -175,6 +177,9 @@
         idle();
         assertTrue(ads.isInterstitialReady("main"));
         assertTrue(ads.isGamePlayInterstitialReady("play"));
+        // Each load is heard by its own listener only.
+        assertEquals(Arrays.asList("loaded"), main.calls);
+        assertEquals(Arrays.asList("loaded"), gamePlay.calls);
 
         // Shows each slot in turn, clicks its ad and closes it; both listeners must see the same
         // four calls.
@@ -188,6 +193,10 @@
             find("close").performClick();
             assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), heard.calls);
         }
+        // Each listener hears only its own slot: the game-play show, click and close must not
+        // reach the main listener, whose list was compared before the game-play slot was shown.
+        assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), main.calls);
+        assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), gamePlay.calls);
         // After its close the main interstitial is not ready until it is loaded again.
         assertFalse(ads.isInterstitialReady("main"));
         assertEquals(2, NumCountManager.getInstance().getNumCount("1_998_3"));
@@ -235,14 +244,21 @@
         ads.loadCustomVideo();
         idle();
         assertEquals(Arrays.asList("loaded", "loaded"), customHeard.calls);
-        // The 4_998_0 count stays at 2, so no further request was counted for 998.
+        // The 4_998_0 count stays at 2 and 4_998_1 at 1, so no further request or fill was
+        // counted for 998; the second loaded came from the API video, which leaves the slot ready.
         assertEquals(2, NumCountManager.getInstance().getNumCount("4_998_0"));
+        assertEquals(1, NumCountManager.getInstance().getNumCount("4_998_1"));
+        assertTrue(ads.isCustomVideoReady());
 
         // No insert-video zone in the config: the slot reports no fill.
         Heard insert = new Heard();
         ads.initInsertVideo((VideoConfig) SdkConfig.getInstance().getVideoConfig(4, 1), activity, insert);
         ads.loadInsertVideo();
         // The failure is reported on load without draining the looper.
+        assertFalse(ads.isInsertVideoReady());
+        assertEquals(Arrays.asList("failed"), insert.calls);
+        // Draining the looper afterwards brings no second report.
+        idle();
         assertFalse(ads.isInsertVideoReady());
         assertEquals(Arrays.asList("failed"), insert.calls);
     }
@@ -281,5 +297,11 @@
         ads.loadIconAds();
         assertFalse(ads.isIconReady());
         assertEquals(Arrays.asList("failed"), icon.calls);
+        // Draining the looper brings no late report to any of the three listeners: each no-fill
+        // is reported once.
+        idle();
+        assertEquals(Arrays.asList("failed"), empty.calls);
+        assertEquals(Arrays.asList("failed"), splash.calls);
+        assertEquals(Arrays.asList("failed"), icon.calls);
     }
 }
